RoundedCornersBitmapProcessor takes a scale type, but only center crop has any effect when a target size is set. With every other type the source is drawn unscaled from the top left corner: larger images lose their right and bottom parts, and smaller ones get their edge colours smeared across the target.

Fit, center and stretch scale types should place the image as ImageView does. Where the image leaves part of the target empty, the rounded corners should follow the visible image and the rest should stay unpainted. Center crop, MATRIX, processing without a target size, and ids must stay as they are.

The processor accepts an ImageView.ScaleType and then mostly ignores it. Once both target dimensions are positive and differ from the source size, process enters a switch whose only case is CENTER_CROP. For anything else the scale stays 1 and both offsets stay 0, so the local matrix is an identity and the shader paints the source from the target's top left corner. The comment above the switch admits as much.

This matters because a view hands its own scale type over: SearchUrlImageView passes getScaleType() for every corner variant. FIT_CENTER is what a plain ImageView uses when nobody sets anything, so an ordinary view can land in the unhandled path without asking for anything unusual.

Take a 200 by 100 source, a 100 by 100 target and FIT_CENTER. Today the scale is 1 and the offsets are 0, so the output holds the left half of the source at full size, with rounded corners around it. What is wanted is a scale of 0.5, a horizontal offset of 0 and a vertical offset of 25, with the whole image visible between rows 25 and 75.

The small source fails in a different way. A 40 by 40 bitmap with CENTER and the same target is drawn at the origin, and because the shader clamps, the remaining 60 columns and 60 rows are filled with repeated edge pixels. The right result is an offset of 30 on both axes, a scale of 1, and nothing painted outside the square from 30 to 70.

That second example shows that computing a better matrix is only half the work. If the shape still spans the full target, the clamped shader smears edge colours into the bars along one axis of a fitted image, and the rounded corners sit at the edge of the target rather than on the picture. So I want process to keep a rectangle of the visible image and draw the corners around that. It starts as the full target and shrinks only for the types that can leave space: CENTER, CENTER_INSIDE and the three proportional FIT types.

Switching the shader to another tile mode would not solve this. Repeating or mirroring would only replace the smear with copies of the image. Keeping CLAMP and restricting the painted area is simpler, and it leaves MATRIX with exactly the fill it has now.

The scaling itself falls into a few rules. FIT_XY needs an independent factor per axis, so the single scale becomes a pair; for the 200 by 100 source that is 0.5 horizontally and 1 vertically. The proportional types take the smaller of the two ratios. CENTER_INSIDE caps that at 1 so it never enlarges, and CENTER always uses 1. Alignment depends only on the spare space: none of it before the image for FIT_START, all of it for FIT_END, half otherwise. For CENTER and CENTER_INSIDE I round the half to a whole pixel, as ImageView does, which keeps an unscaled image from being drawn half a pixel off.

I considered Matrix.setRectToRect, which knows the fit modes already. It would cover four of the types, but CENTER, CENTER_INSIDE and CENTER_CROP would still need their own arithmetic, and I would have to map the source rectangle back through the matrix to learn the visible area. Staying with explicit scales and offsets keeps the existing structure and gives the visible rectangle directly.

Center crop must not move. Its comparison and formulas stay the same; I only drop the reassignments of sourceWidth and sourceHeight, whose values are never used when a target size applies, because the output then takes width and height. The shape keeps covering the full target in that case. FlashSaleHolder uses the constructor with only a radius and a margin, where both dimensions are 0, so it skips the switch and still gets the source size for both the output and the shape.

Fitted images often have fractional edges, so I round the visible rectangle outwards to whole pixels and limit it to the target. Rounding to the nearest pixel could collapse a very thin image to nothing, for instance a 1000 by 1 source in a 100 by 100 target, which is a tenth of a pixel high. Outwards rounding always leaves at least one row, and the clamped shader covers the small extra fraction. CENTER with a source larger than the target yields negative offsets, and the limit to the target turns those into an ordinary crop.

A thin visible image also exposes a problem in the single-side corner types. With TOP, a radius of 8 and a 400 by 16 source fitted into 100 by 100, the image is 4 rows high, from 48 to 52, while the round rect is 16 tall and would reach 64. Today such an overshoot runs off the bitmap, but with bars below it would paint them. Clipping the canvas to the visible rectangle stops that for all the single-side types. When the rectangle is the full target the clip removes nothing, so existing output is unaffected. I prefer this to shrinking the radius, which would also alter how small targets look now.

drawCorners with a width and height is public, so it keeps its signature and its meaning of an area starting at the origin. It delegates to a private variant that takes a rectangle, and the margin is then measured from the edges of that rectangle. For a fitted image this means the margin insets the picture rather than the bars. MATRIX stays as it is today, since the processor receives a scale type but no matrix to apply; its case is written out so the exception is deliberate and documented.

Two things still have to be checked outside this class. Unpainted pixels keep whatever the pool supplies, which the rounded corners already depend on, but the bars make it more visible if the pool ever returns a bitmap that has not been cleared. Also, the id already includes the scale type and does not change, so if processed bitmaps are probably kept somewhere under that id, old renderings for these types may survive until they are evicted. Changing the id format would invalidate center crop results too, so I leave it alone.

Tests should pin the 200 by 100 example for FIT_START, FIT_CENTER and FIT_END, with the image at rows 0, 25 and 50 respectively, and check that pixels in the bars stay untouched. The 40 by 40 source should stay at its own size for CENTER_INSIDE and grow to fill the target for FIT_CENTER. I would add FIT_XY with unequal factors, the 4-row TOP case to cover the clip, and comparisons showing that center crop, MATRIX and the no-target-size constructor produce the same pixels as before.

@@ -13,7 +13,9 @@
 
 /**
  * Draws a bitmap with rounded corners, either on all sides or on a single side,
- * scaled center-crop to the target size.
+ * placed in the target size the way an ImageView with the same scale type places it.
+ * Where the bitmap leaves part of the target empty, the corners follow the visible bitmap and the
+ * rest of the target is not painted.
  */
 public class RoundedCornersBitmapProcessor implements BitmapProcessor {
   public final int width;
@@ -21,6 +23,10 @@
   public final int radius;
   public final int margin;
   public final CornerType cornerType;
+  /**
+   * Only used when width and height are both set. MATRIX keeps the source unscaled in the top left
+   * corner, with the shape covering the whole target.
+   */
   public final ImageView.ScaleType scaleType;
 
 
@@ -66,69 +72,94 @@
     // Scaling is off when either target dimension is zero or negative. The output then keeps the
     // source size.
     boolean needsScaling = width > 0 && height > 0 && (width != sourceWidth || height != sourceHeight);
-    float scale = 1;
+    int targetWidth = needsScaling ? width : sourceWidth;
+    int targetHeight = needsScaling ? height : sourceHeight;
+    // The part of the target that the corners are drawn around
+    RectF bounds = new RectF(0, 0, targetWidth, targetHeight);
+    float scaleX = 1;
+    float scaleY = 1;
     float xoff = 0;
     float yoff = 0;
     if (needsScaling) {
-      // Only center crop is scaled; other scale types keep the source at its original size
+      // Bounds stay at the full target unless the scale type can leave part of it empty
       switch (scaleType) {
         case CENTER_CROP:
           // Fitting the target rectangle with source rectangle and centering it
           if (sourceWidth*height > sourceHeight*width) {
             // The source bitmap is proportionally wider than desired, so the height decides the scale
-            scale = ((float) height)/sourceHeight;
-            float scaledWidth = sourceWidth*scale;
-            sourceWidth = (int) (scaledWidth + 0.5);
-            xoff = (width - scaledWidth)*0.5f;
-            sourceHeight = height;
+            scaleX = ((float) height)/sourceHeight;
+            scaleY = scaleX;
+            xoff = (width - sourceWidth*scaleX)*0.5f;
           } else {
-            scale = ((float) width)/sourceWidth;
-            float scaledHeight = sourceHeight*scale;
-            sourceHeight = (int) (scaledHeight + 0.5);
-            yoff = (height - scaledHeight)*0.5f;
-            sourceWidth = width;
+            scaleX = ((float) width)/sourceWidth;
+            scaleY = scaleX;
+            yoff = (height - sourceHeight*scaleY)*0.5f;
           }
+          break;
+        case FIT_XY:
+          // Each axis fills the target on its own, so the proportions can change
+          scaleX = ((float) width)/sourceWidth;
+          scaleY = ((float) height)/sourceHeight;
+          break;
+        case CENTER:
+        case CENTER_INSIDE:
+        case FIT_START:
+        case FIT_CENTER:
+        case FIT_END:
+          // The proportions are kept and the source may not reach all sides of the target
+          scaleX = fittingScale(sourceWidth, sourceHeight);
+          scaleY = scaleX;
+          xoff = alignedOffset(width - sourceWidth*scaleX);
+          yoff = alignedOffset(height - sourceHeight*scaleY);
+          bounds = visibleBounds(xoff, yoff, sourceWidth*scaleX, sourceHeight*scaleY);
+          break;
+        case MATRIX:
+          // There is no matrix to apply here, so the source stays unscaled in the top left corner
           break;
       }
     }
 
     // ARGB_8888 has an alpha channel. Only pixels inside the drawn shapes are painted, and the
     // rest stay as obtained from the pool.
-    Bitmap target = needsScaling ? bitmapPool.getBitmap(width, height, Bitmap.Config.ARGB_8888)
-                                 : bitmapPool.getBitmap(sourceWidth, sourceHeight, Bitmap.Config.ARGB_8888);
+    Bitmap target = bitmapPool.getBitmap(targetWidth, targetHeight, Bitmap.Config.ARGB_8888);
 
     Canvas targetCanvas = new Canvas(target);
     Paint paint = new Paint();
     paint.setAntiAlias(true);
-    // CLAMP repeats edge pixels, so an unscaled source smaller than the target fills the rest with
-    // its edge colours instead of tiling.
+    // CLAMP repeats edge pixels. That covers the fraction of a pixel added by rounding the bounds
+    // outwards. With MATRIX, a source smaller than the target fills the rest with its edge colours.
     BitmapShader fillShader = new BitmapShader(sourceBitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
     if (needsScaling) {
       Matrix localMatrix = new Matrix();
-      // The translation is applied after the scale, so offsets are in target pixels, e.g. -50 in
-      // the example above.
-      localMatrix.setScale(scale, scale);
+      // The translation is applied after the scale, so offsets are in target pixels. Negative
+      // offsets crop the source, positive ones leave room beside it.
+      localMatrix.setScale(scaleX, scaleY);
       localMatrix.postTranslate(xoff, yoff);
       fillShader.setLocalMatrix(localMatrix);
     }
     paint.setShader(fillShader);
-    // Now draw all the corners
-    if (needsScaling) {
-      drawCorners(targetCanvas, paint, width, height);
-    } else {
-      drawCorners(targetCanvas, paint, sourceWidth, sourceHeight);
-    }
+    // Now draw all the corners. With a single rounded side the round rect is 2*radius deep, which
+    // can be more than the visible bitmap, so the clip keeps it out of the empty part.
+    targetCanvas.clipRect(bounds);
+    drawCorners(targetCanvas, paint, bounds);
     return target;
   }
 
   /**
-   * margin insets the shape on all four sides.
+   * Draws the shape into the area of the given size that starts at the canvas origin.
    */
   public final void drawCorners(Canvas targetCanvas, Paint paint, float width, float height) {
-    float right = width - margin;
-    float bottom = height - margin;
-    float left = margin;
-    float top = margin;
+    drawCorners(targetCanvas, paint, new RectF(0, 0, width, height));
+  }
+
+  /**
+   * margin insets the shape on all four sides of bounds.
+   */
+  private void drawCorners(Canvas targetCanvas, Paint paint, RectF bounds) {
+    float right = bounds.right - margin;
+    float bottom = bounds.bottom - margin;
+    float left = bounds.left + margin;
+    float top = bounds.top + margin;
     RectF rect = null;
     RectF complementaryRect = null;
     switch (cornerType) {
@@ -162,4 +193,50 @@
       targetCanvas.drawRect(complementaryRect, paint);
     }
   }
+
+  /**
+   * Scale for the types that keep the proportions without filling the target.
+   */
+  private float fittingScale(int sourceWidth, int sourceHeight) {
+    float fit = Math.min(((float) width)/sourceWidth, ((float) height)/sourceHeight);
+    switch (scaleType) {
+      case CENTER:
+        return 1;
+      case CENTER_INSIDE:
+        // Shrinks a large source but never enlarges a small one
+        return Math.min(1, fit);
+      default:
+        return fit;
+    }
+  }
+
+  /**
+   * Offset of the source along one axis, where spare is the target size minus the scaled size.
+   */
+  private float alignedOffset(float spare) {
+    switch (scaleType) {
+      case FIT_START:
+        return 0;
+      case FIT_END:
+        return spare;
+      case CENTER:
+      case CENTER_INSIDE:
+        // Whole pixels keep an unscaled source sharp
+        return Math.round(spare*0.5f);
+      default:
+        return spare*0.5f;
+    }
+  }
+
+  /**
+   * The part of the target covered by the placed source. It is rounded outwards to whole pixels,
+   * so that even a very thin source keeps at least one pixel.
+   */
+  private RectF visibleBounds(float left, float top, float scaledWidth, float scaledHeight) {
+    return new RectF(
+        Math.max(0, (float) Math.floor(left)),
+        Math.max(0, (float) Math.floor(top)),
+        Math.min(width, (float) Math.ceil(left + scaledWidth)),
+        Math.min(height, (float) Math.ceil(top + scaledHeight)));
+  }
 }
